The show dialog's marking test only looks at marks inside the dialog that made them. It never closes the dialog and opens the show again. So nothing shows that a fresh dialog draws its watch state from the server rather than from the swipes it just handled. Unmarking is covered only from the very first episode, which clears everything. The case where unmarking the first episode of a later season must leave the earlier season watched is untested. Both gaps should be pinned down against the test server. The season-switching steps in these tests should also read more plainly.

The marking test opens show 80001 from the home tab and swipes the S2E2 row (position 2) to its first page. It waits until the server's Showdetail reply holds five `"watched":"true"` matches. Then it reads the watch labels of rows 1 to 3 and of season 1 in that same dialog. Next it swipes the S1E1 row, waits for zero matches, switches back to season 2 and reads the labels once more. Every label it reads comes from the `ShowDialogFragment` that performed the swipes.

That leaves one weakness. The dialog could simply flip its own labels when a row is swiped. The server could hold the right count while a newly opened dialog shows something else, for instance if it ignored the watched field of the Showdetail reply. The present checks cannot tell those apart. The count proves the server got the progress. The labels prove the dialog changed itself. Nothing proves the dialog reads the progress back.

The second gap is in the unmarking semantics. The existing comment says unmarking S1E1 "clears every later episode, the later season too". Its only unmark example starts at the first episode of the first season, so clearing everything and clearing only later episodes look identical there: both end at zero. A dialog or server that cleared the whole show on any unmark would still pass. I want an unmark that starts inside season 2, where the right answer leaves season 1 watched and is no longer zero.

So I am adding a fourth test. It marks S2E2 exactly as the third test does and waits for five. Then it closes the dialog with `back_bar_back` and opens show 80001 from the home tab again. Opening from home probably loads a new Showdetail reply each time, since that is how the first open gets its rows. The reopened dialog must then show the same labels the third test expects in place. Rows 1 to 3 of season 2 are S2E3, S2E2 and S2E1, so they read unwatched, watched, watched. Season 1 reads watched three times.

Still in the reopened dialog, the test switches back to season 2 and swipes row 3, which is 新航线 (S2E1). By the stated rule, that clears S2E1 and every later episode, which here is S2E2. Season 1 comes before it and stays. On the server that is three `"watched":"true"` matches, one for each season-1 episode, down from five. The labels of rows 1 to 3 must all read unwatched, while season 1 still reads watched three times. A third opening then checks the same split, so the partial unmark is also shown to come from the server.

Here are the values before and after. Under the present lines, marking S2E2 gives a server count of 5. A closed and reopened dialog is never examined, and no unmark ever ends on a count other than 0. Under the new test the sequence is: mark S2E2 for 5 on the server, then (unwatched, watched, watched) for season 2 rows 1 to 3 and (watched, watched, watched) for season 1 after reopening. Unmarking S2E1 then gives 3 on the server, (unwatched, unwatched, unwatched) for season 2 rows 1 to 3, and season 1 still all watched. A server or dialog that wiped the whole show on that unmark would show 0 and fail the wait.

I keep row 0 out of the season-2 comparisons, as the third test does. That test never asserts row 0's watch label, and I have no firmer basis for it than that test has. Row 1 is asserted unwatched in both places, consistent with the third test. I do not swipe row 1 or row 0. The first test suggests that some season-2 rows are unaired and carry no mark button, and the news title about the third episode airing tonight points the same way. Swiping S2E2 and S2E1 follows only what the third test already relies on.

Switching seasons in these tests currently takes a cast and a lookup of `show_horizontal_list` on each click, followed by a separate `rows(list(show), R.id.show_episode_watch)`. The new test does this four times and the third test twice. I am adding a small private `season` helper that clicks the season at a position and returns that season's watch labels. The third test's two season switches use it too. That change keeps their assertions exactly as strict: the lists compared and their sublists stay the same. A `reopen` helper closes the dialog through its back bar and returns the fragment from `openShowFromHome`.

I considered opening the show the second time from another screen, the way the follow test reaches it from the upcoming tab. That would pull in following, which is another test's subject and would change the other tabs' caches. Reopening from home keeps this test about watch progress only. I also considered checking watch state through the raw Showdetail text per episode. That would mean parsing episode order from the reply, whereas the existing `watched` counter plus the dialog's labels already cover both sides.

On edge cases: the lambdas given to `waitFor` use only `server(...)` and the static `watched`. So reassigning dialogs between steps is not a capture problem. I still keep a separate local for each opening so every assertion plainly names the dialog it reads. `swipe` already calls `idle()` after `setCurrentItem(0)`, so the list rows are settled before the labels are read, as they are in the third test. The helpers declare `throws Exception` because they call `openShowFromHome` and `click`, whose checked exceptions the tests already pass along. Each test starts with `signIn()` and `launch()`. I am assuming, as the third test does, that the show starts with nothing watched, so the first mark counts exactly five.

Beyond the test itself, the header comment describes three tests and has to name the fourth. The class comment lists what the tests cover and should mention reopening. The third test's behaviour and checks stay the same; only its two season switches go through the new helper.

What the new case pins down, then, is this: watch marks survive closing the dialog, a fresh dialog shows the server's marks in both seasons, and unmarking the first episode of the later season clears only that season.

@@ -4,7 +4,9 @@
  * episode, news and introduction tabs, which all fill one shared list. The second follows a show,
  * then unfollows it from another tab. After each step it checks the server replies, the activity's
  * follow and upcoming caches, and the lists of the other screens. The third swipes episode rows to
- * mark or unmark them, then counts the watched episodes in the server's Showdetail reply.
+ * mark or unmark them, then counts the watched episodes in the server's Showdetail reply. The fourth
+ * closes and reopens the dialog to check that the marks come back from the server, and that
+ * unmarking the first episode of a later season keeps the earlier season watched.
  */
 package com.yzq.ikan;
 
@@ -30,7 +32,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
-/** The show dialog (Showdetail), its tabs, follow and unfollow, marking episodes. */
+/** The show dialog (Showdetail), its tabs, follow and unfollow, marking episodes and reopening. */
 public class ShowTest extends DetailTestCase {
 
     @Test
@@ -158,16 +160,50 @@
         // Rows 1 to 3 of season 2 are S2E3, S2E2 and S2E1, newest first; row 0 is left out of the
         // check.
         assertEquals(Arrays.asList(unwatched, watched, watched), rows(list(show), R.id.show_episode_watch).subList(1, 4));
-        click(item((HListView) show.getView().findViewById(R.id.show_horizontal_list), 0));
-        assertEquals(Arrays.asList(watched, watched, watched), rows(list(show), R.id.show_episode_watch));
+        assertEquals(Arrays.asList(watched, watched, watched), season(show, 0));
 
         // unmarking 第一份包裹 (S1E1) clears every later episode, the later season too
         swipe(show, 2);
         // Season 1 is the one shown now, so row 2 was S1E1, and clearing from it leaves no watched
         // episode on the server.
         waitFor("the watch progress on the server", () -> watched(server("Showdetail", "&tvdbid=80001")) == 0);
-        click(item((HListView) show.getView().findViewById(R.id.show_horizontal_list), 1));
-        assertEquals(Arrays.asList(unwatched, unwatched, unwatched), rows(list(show), R.id.show_episode_watch).subList(1, 4));
+        assertEquals(Arrays.asList(unwatched, unwatched, unwatched), season(show, 1).subList(1, 4));
+    }
+
+    @Test
+    public void watchProgressOutlivesTheDialogAndUnmarkingInsideASeasonKeepsEarlierSeasons() throws Exception {
+        signIn();
+        launch();
+        ShowDialogFragment show = openShowFromHome("80001");
+        String watched = mActivity.getString(R.string.show_to_unwatch);
+        String unwatched = mActivity.getString(R.string.show_to_watch);
+        // marking 黑洞边缘 (S2E2) reaches five watched episodes on the server, as in the test above
+        swipe(show, 2);
+        waitFor("the watch progress on the server", () -> watched(server("Showdetail", "&tvdbid=80001")) == 5);
+
+        // A dialog opened afresh reads its rows from a new Showdetail reply, so the marks it shows
+        // are the server's and not left over from the closed dialog.
+        ShowDialogFragment reopened = reopen(show, "80001");
+        assertEquals("星际信使", text(reopened.getView(), R.id.show_name_cn));
+        // Season 2 is shown on opening, so rows 1 to 3 are S2E3, S2E2 and S2E1 again.
+        assertEquals(Arrays.asList(unwatched, watched, watched),
+                rows(list(reopened), R.id.show_episode_watch).subList(1, 4));
+        assertEquals(Arrays.asList(watched, watched, watched), season(reopened, 0));
+
+        // unmarking 新航线 (S2E1) clears it and S2E2, but season 1, which comes before it, stays
+        season(reopened, 1);
+        swipe(reopened, 3);
+        // 3 is the three episodes of season 1, the only ones still watched.
+        waitFor("the watch progress on the server", () -> watched(server("Showdetail", "&tvdbid=80001")) == 3);
+        assertEquals(Arrays.asList(unwatched, unwatched, unwatched),
+                rows(list(reopened), R.id.show_episode_watch).subList(1, 4));
+        assertEquals(Arrays.asList(watched, watched, watched), season(reopened, 0));
+
+        // a third opening shows the same split between the seasons
+        ShowDialogFragment third = reopen(reopened, "80001");
+        assertEquals(Arrays.asList(unwatched, unwatched, unwatched),
+                rows(list(third), R.id.show_episode_watch).subList(1, 4));
+        assertEquals(Arrays.asList(watched, watched, watched), season(third, 0));
     }
 
     /** Swipes the episode row to the page before its card, as a right swipe does. */
@@ -196,4 +232,16 @@
         }
         return texts;
     }
+
+    /** Picks the season at the position in the season strip and returns each row's watch label. */
+    private List<String> season(ShowDialogFragment show, int position) throws Exception {
+        click(item((HListView) show.getView().findViewById(R.id.show_horizontal_list), position));
+        return rows(list(show), R.id.show_episode_watch);
+    }
+
+    /** Closes the show dialog by its back bar and opens the show with the id from the home tab again. */
+    private ShowDialogFragment reopen(ShowDialogFragment show, String id) throws Exception {
+        click(show.getView().findViewById(R.id.back_bar_back));
+        return openShowFromHome(id);
+    }
 }
